Saving the invite screen can report success when nothing useful was written. The PNG encoder's result is ignored, and success is announced before the file is flushed and closed. When there is no screen capture, an empty file is still created before the write fails. A failed save should show the failure message and leave no broken image behind.

Today `saveIntoLocal` copies the drawing cache on the main thread and always starts the worker thread, even when that copy is null. The worker creates the folder, opens a `FileOutputStream` on a new file, and calls `temBitmap.compress`. It then sends the media scan broadcast and queues the success toast. Flushing and closing happen in the `finally` block, after the toast is already queued. If they fail, the failure is only printed. The boolean from `compress` is discarded, and so is the result of `mkdir`.

That gives three ways to mislead the user. With no cache, or when `cache.copy` returns null, the stream is opened before the null bitmap is touched. The file is created empty, then `compress` throws, and the failure toast appears. The empty file stays on disk under the fixed folder. If `compress` returns false, nothing reaches the stream and the user still sees the save-success message. If the final flush or close fails, the toast has already said the image was saved. A missing folder only shows up indirectly, as an exception from opening the stream, with no hint of the cause.

I am keeping the worker and the `showInLocal` path as they are and making each step's result count. A null copy is handled on the main thread: it shows the existing failure string through `T.showShort` and returns before any thread or file exists. This replaces the comment that describes relying on the NPE. In the worker, a failed `mkdir` on a missing folder throws an `IOException` that names the path. A false from `compress` throws as well. The stream is flushed and closed inside the `try`, before the broadcast and the success toast, and then set to null. Any failure from here on reaches the existing catch and the existing failure message. I considered reusing `saveQRCodeResult`, which shows the same strings. It would have to be posted to the UI thread anyway, and `showInLocal` already does that, so the messages stay exactly as they are.

There is an edge case when cleaning up. The catch deletes the file only when `foStream` is still non-null, which means the write never finished. If the broadcast or toast posting somehow throws after a clean close, a good image is not deleted. The `finally` block now only closes a stream left open by a failure, and a problem there is still just logged. `file` has to be declared next to `foStream` so the catch can reach it. A test should cover a null drawing cache: no thread is started and the failure toast is shown. It should also cover a `compress` that returns false: the failure string is shown and no file remains.

Some examples. When `getDrawingCache()` returns null, the current code leaves a zero-byte file named "JnChat " plus the millisecond time and the resource suffix, then shows the failure string. The new code shows the same failure string immediately and creates nothing. When the encoder returns false, the current code shows `o_invate_qrcode_save_success`. The new code shows `o_invate_qrcode_save_fail` and removes the empty file.

@@ -131,13 +131,18 @@
         rootView.buildDrawingCache();
         Bitmap cache = rootView.getDrawingCache();
         // The drawing cache is copied on the main thread so the worker writes its own bitmap. If
-        // there is no cache, the copy is null, compress then throws, and the catch shows the
-        // failure message.
+        // there is no cache or the copy fails, the failure message is shown at once and no file
+        // is created.
         final Bitmap temBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (temBitmap == null) {
+            T.showShort(this, getString(R.string.o_invate_qrcode_save_fail));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream foStream = null;
+                File file = null;
                 try {
                     Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(),
                             getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,25 +150,36 @@
                     // name adds the current time in milliseconds and a suffix from a string
                     // resource.
                     File sdCardDir = new File(Environment.getExternalStorageDirectory(), "JnChat");
-                    if (!sdCardDir.exists()) {
-                        sdCardDir.mkdir();
-                    }
-                    File file = new File(sdCardDir, "JnChat " + (new Date().getTime()) + getString(R.string.InviteAct_string));
+                    if (!sdCardDir.exists() && !sdCardDir.mkdir()) {
+                        throw new IOException("Cannot create directory " + sdCardDir.getAbsolutePath());
+                    }
+                    file = new File(sdCardDir, "JnChat " + (new Date().getTime()) + getString(R.string.InviteAct_string));
                     foStream = new FileOutputStream(file);
-                    temBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+                    if (!temBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream)) {
+                        throw new IOException("Cannot encode screenshot as PNG");
+                    }
+                    // The file is flushed and closed before success is reported, so a failed
+                    // write ends in the failure message instead.
+                    foStream.flush();
+                    foStream.close();
+                    foStream = null;
                     // The media scan broadcast makes the new file show up in the gallery.
                     InviteAct.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(file)));
                     showInLocal(getString(R.string.o_invate_qrcode_save_success));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unfinished write leaves a broken image; remove it so it never reaches
+                    // the gallery.
+                    if (foStream != null && file != null) {
+                        file.delete();
+                    }
                     showInLocal(getString(R.string.o_invate_qrcode_save_fail));
                 } finally {
-                    // Flush and close run whether or not the write succeeded. A failure here is
-                    // only logged, after the toast has already been queued.
+                    // Only a failed write leaves the stream open here; closing it is best effort
+                    // and a failure is only logged.
                     if (foStream != null) {
                         try {
-                            foStream.flush();
                             foStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
